When the join screen is opened right after a recovery setup (the recoverycreated extra), a successful join is supposed to show the longer recovery success text. That only happens on the snackbar path. On devices below API 16, the join finishes with a toast that always shows the plain join_success text, so those users never see the recovery notice.

Both success paths should show the same text. The recovery text should appear wherever its conditions hold, whichever way the message is displayed. The choice of text should live in one place, so the snackbar and the toast cannot drift apart again.

Today the choice between the two success texts is made inside showSnackbar. It starts from join_success and 2000 ms. When connectPending and recoveryCreated are both true, it switches to join_success_recovery (formatted with one argument) and 8000 ms. That method is only reached when Build.VERSION.SDK_INT is at least JELLY_BEAN.

Both onSyncComplete and onSyncResult (the empty-status branch) have an else path for older releases. That path shows a toast built from getString(R.string.join_success), sets RESULT_OK and finishes. The recovery condition is never consulted there, so the message depends on the API level instead of on what happened.

Take a user who arrives with recoverycreated set to true and whose device connection has been reported, so connectPending is true. On API 16 or later, a VaultUpdatedEvent gives a snackbar with the recovery text shown for 8000 ms. On API 15, the same event gives a toast with the bare join_success text, and the recovery notice is lost. After the change, the API 15 case shows a long toast with the join_success_recovery text. The API 16 case is unchanged. A user without the extra gets join_success on both paths, exactly as now.

I want the text decision pulled out of showSnackbar into a small private method that returns the success message. Next to it goes a boolean helper that expresses the recovery condition (connectPending and recoveryCreated). showSnackbar keeps its own duration choice, 8000 ms versus 2000 ms, but asks the helper whether the recovery case applies rather than repeating the condition. The two toast calls then use the shared message method instead of getString(R.string.join_success). That way there is exactly one place that knows when the recovery text applies and how it is formatted.

I consider folding the whole success block into one method, since onSyncComplete and onSyncResult duplicate the dismiss-and-report sequence. That would be tidier, but it reaches beyond the text problem and rewrites both handlers' bodies. The smaller step fixes the visible inconsistency and keeps the handlers' control flow as it reads today. The deduplication can come separately if wanted.

A toast cannot stay up for 8000 ms; LENGTH_LONG is the most it offers. So the longer text gets less time on old devices than in the snackbar. That is still far better than not showing it at all, and the toast is the only display the old path has. The snackbar also raises setMaxLines to 6 for the long text. A toast wraps on its own, so nothing similar is needed there.

Because both sync handlers return early while connectPending is false, the helper will in practice always see connectPending as true when a toast is built. I still keep both flags in the condition. It mirrors the existing snackbar logic and stays correct if the helper is later called from elsewhere. The comment in onSyncComplete that explains the API split says "a toast is shown". I refine it to say the toast carries the same text as the snackbar, so it does not understate the behaviour. The format argument passed to join_success_recovery moves with the text unchanged, so the rendered recovery string is identical to what the snackbar shows today.

Nothing seen by callers changes. createContentView, showErrorSnackbar usage, the result codes and the finish timing all stay as they are. A test should pin down four cases. With recoveryCreated true and a connection reported, the message method returns the recovery string. With recoveryCreated false, it returns join_success. On a pre-16 build the toast receives that same string. The snackbar duration remains 8000 ms only in the recovery case and 2000 ms otherwise.

@@ -52,10 +52,9 @@
      * the activity, so on this path the screen closes only after the message is gone.
      */
     private void showSnackbar() {
-        String message = getString(R.string.join_success);
+        String message = successMessage();
         int duration = 2000;
-        if ((this.connectPending) && (this.recoveryCreated)) {
-            message = getResources().getString(R.string.join_success_recovery, new Object[]{"Password Protection"});
+        if (showsRecoveryMessage()) {
             duration = 8000;
         }
         // The duration given here is replaced through mDuration below, before show.
@@ -89,6 +88,25 @@
             bar.mCallbacks = new ArrayList<>();
         }
         bar.mCallbacks.add(callback);
+    }
+
+    /**
+     * True when the longer recovery text applies: a device connection has been reported and the
+     * recoverycreated extra was set.
+     */
+    private boolean showsRecoveryMessage() {
+        return (this.connectPending) && (this.recoveryCreated);
+    }
+
+    /**
+     * The success text shared by the snackbar and the toast, so both show the recovery notice
+     * whenever it applies.
+     */
+    private String successMessage() {
+        if (showsRecoveryMessage()) {
+            return getResources().getString(R.string.join_success_recovery, new Object[]{"Password Protection"});
+        }
+        return getString(R.string.join_success);
     }
 
     /**
@@ -171,12 +189,12 @@
             this.progressDialog = null;
         }
 
-        // From API 16 the snackbar path finishes the activity on dismissal; below that a toast is
-        // shown and the activity finishes at once.
+        // From API 16 the snackbar path finishes the activity on dismissal; below that a toast
+        // with the same text as the snackbar is shown and the activity finishes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             showSnackbar();
         } else {
-            Toast.makeText(this, getString(R.string.join_success), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, successMessage(), Toast.LENGTH_LONG).show();
 
             setResult(RESULT_OK);
             finish();
@@ -200,7 +218,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 showSnackbar();
             } else {
-                Toast.makeText(this, getString(R.string.join_success), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, successMessage(), Toast.LENGTH_LONG).show();
 
                 setResult(RESULT_OK);
                 finish();
